The second screen always opens under the same title, because nothing the opening screen sends along is read. Any screen that leads to it for a particular purpose has no way to say so in the title bar. Let the opener optionally supply a title, and give it a simple, typo-proof way to do that. If the screen is already open and is asked to show again, it should follow the latest request, also after a rotation. Without a title, or with an empty one, the screen must show its usual title as it does today.

Today onCreate calls super.onCreate and then setContentView with R.layout.second_screen, and that is all it does. It never calls getIntent, so whatever the opening screen put into the intent is ignored. The title therefore stays the one the platform assigned when it created the activity, probably the label from the manifest. A caller that wants the bar to say something more specific has nothing to work with here.

The platform creates the activity reflectively and needs a usable no-argument constructor, as the class comment says, so a title cannot arrive as a constructor argument. A static field would work until the process is killed, and it would let two launches overwrite each other. An intent extra is the channel meant for this. It travels with the launch, and the recreated activity gets its intent back after a rotation, so onCreate can read it each time without putting anything into savedInstanceState.

I want callers not to have to spell the key themselves. A public constant, EXTRA_SCREEN_TITLE, names the extra, and a static createIntent takes a Context and the title and returns an intent aimed at this class. The constant stays public because some launches are assembled by other means, and those should still be able to set the title. The type is CharSequence, since that is what setTitle accepts and a plain String passes as one too.

The fallback needs some care. Right after setContentView, I store getTitle() in defaultTitle, before any extra is applied, so it holds what the platform assigned. A small applyTitle then picks the extra, or defaultTitle when TextUtils.isEmpty says there is nothing useful. That treats a missing extra, a null title passed to createIntent and an empty string alike. An empty bar is hardly ever what a caller means, so I prefer the usual title there. A title made only of spaces is not empty and is shown as given.

Two inputs make the difference concrete. Suppose the platform title is "Second". An intent carrying the title "Order details" shows "Second" under the present lines, because nobody reads the extra; under the new ones applyTitle finds a non-empty value and the bar shows "Order details". A plain intent with no extra shows "Second" today, and afterwards getCharSequenceExtra returns null, isEmpty is true, and setTitle receives "Second" again. The visible text is the same, so existing launches are not affected.

The less obvious case is an activity that is already open. If it is declared or launched as single-top, the platform delivers the second request to onNewIntent and does not run onCreate again. With the title read only in onCreate, such a request would leave the earlier title standing. So I override onNewIntent and call applyTitle there as well. If the second request has no title, the bar returns to defaultTitle and does not keep the previous caller's text, which is why the default has to be remembered in a field. Which launch mode the manifest uses still has to be checked, but the override does no harm if it is never called.

In onNewIntent I also call setIntent. By default getIntent keeps returning the intent that started the activity, so a rotation after a second request would bring the first title back. With setIntent, the recreated instance reads the latest one. After the whole process has been killed, the system may still hand back the original intent. I accept that for a title and do not add saved state for it.

The comment at the top says onCreate is the only lifecycle hook the class overrides. That stops being true, so it has to mention onNewIntent and the optional title. The new lines in onCreate come after the existing call to setContentView, so the layout is set up exactly as before, and the printHello methods need no change.

A test should pin down the launches: with a title, without the extra, and with an empty string, where the last two show the platform title. It should then deliver a second intent to an open instance and check that the title follows, that a second intent without a title restores the default, and that recreating the activity afterwards keeps the result of the latest request. One more check on createIntent is enough: the intent targets SecondScreenActivity and carries the title under EXTRA_SCREEN_TITLE.

@@ -1,14 +1,18 @@
 /*
  * Shows the second screen: the system calls onCreate, which hands control to Activity and then
- * sets second_screen as the content view. That method is the only lifecycle hook this class
- * overrides. Thirty-eight static printHello methods sit beside it. Each prints Hello to standard
+ * sets second_screen as the content view. The opening screen may send a title along in the intent;
+ * it is applied in onCreate and again in onNewIntent, the only other hook this class overrides.
+ * Thirty-eight static printHello methods sit beside them. Each prints Hello to standard
  * output and shares nothing with the activity or with each other, so they can run without the
  * activity ever being created.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -17,6 +21,15 @@
  * usable no-argument constructor.
  */
 public class SecondScreenActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title to show. When it is missing or empty, the
+     * screen keeps its usual title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "second_screen.extra.TITLE";
+
+    /** Title assigned by the platform, remembered before any extra replaces it. */
+    private CharSequence defaultTitle;
+
     /**
      * args is ignored, so null is accepted. One call produces one output line; on Android that
      * line goes to the system log, not to any visible part of the screen.
@@ -61,6 +74,16 @@
     public static void printHello38(String[] args) {System.out.println("Hello");}
 
     /**
+     * Builds an intent that opens this screen under the given title. A null or empty title
+     * leaves the usual one in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
+    /**
      * 初始化页面。
      */
     @Override
@@ -72,5 +95,23 @@
         // Views of second_screen can be looked up only after this line. The layout comes from the
         // imported cn.cyrenia.app R class.
         setContentView(R.layout.second_screen);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an instance that is already open is asked to show again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, a rotation would bring back the title of the first intent.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
